A follow task whose content has only a web URL, and no app URI, cannot open its target app properly. When the target app is installed and a feature is named, only the URI is linked and handed to that app. For a web-only task this means an empty link is used and the web URL is ignored. The same happens when the URI is set but the app cannot open it. The target app should get each link the content provides, URI first and then web URL, before dispatch falls back to the browsers. Then web-only tasks reach the app and count as opened targets.

Today `tryFollowTarget` gives up early in two cases: the target package is not installed, or the feature is empty. If neither URI nor web URL is set, it launches the app by package and returns true. Otherwise it always takes `content.getUri()` as `from` and passes it through `TaskTools.linkAppUri`. It parses the result and opens it with `executeAppByComponent` for a wechat feature, or `executeAppByUri` for any other. The existing comment admits the gap: only the URI is linked, even when it is empty and only the web URL is set.

That is the weakness. Take a content with an installed target, a feature such as a plain app feature, an empty URI and a web URL pointing at an https page. The early launch-by-package branch does not apply because the web URL is set. `linkAppUri` is then called with an empty `from`, and whatever it produces is parsed. `Uri.parse` does not return null for an empty string, so the null check passes. The target app is then asked to open an essentially empty link. The web URL the task author supplied never reaches the app. If that launch fails, dispatch goes to the browsers. If it "succeeds" on an empty link, the user lands in the app with no content and the statistics record an opened target.

The second case is quieter. The URI is set, but the target app cannot handle it, perhaps because an older app version lacks that deep link. Many apps also accept their own https links, so the web URL would often still open inside the app. Today a failed URI launch returns false straight away and the browsers take over. The user sees the page in a browser instead of the app the task is about.

What I want is a small ordered chain inside the target app. I try the URI if it is non-empty. If that is empty or fails, I try the web URL, as long as it is non-empty and differs from the URI. Only when both fail does `tryFollowTarget` return false, so `dispatchFollowTask` falls back to `openByBrowser` and then `openBySystemBrowser` exactly as now. `dispatchFollowTask` itself needs no change. A true result from either link still leads to `TaskStatistics.getInstance().openTarget(task)`, so a web-only task that opens in the app is now counted as an opened target.

To keep this readable I split the single long method. The link-to-launch part becomes `openTargetLink`. It takes one `from` string, returns false for an empty one, and otherwise resolves it to a `Uri`. It then picks component or URI launch by the same `feature.contains("wechat")` rule as now. Resolving becomes `parseTargetUri`. It calls `linkAppUri` exactly as today, with the `false` flag, and returns null when the linked string is empty. It also returns null when `Uri.parse` throws, keeping the existing `printStackTrace` handling. `tryFollowTarget` then calls `openTargetLink` once with the URI and, if needed, once with the web URL.

One alternative the code suggests is to pick a single source up front: the URI if set, else the web URL. That fixes the web-only case but not the case where the URI is set yet cannot be opened. Another is to fall back to `executeAppByPackage` when links fail. But that would stop the browsers from ever running for an installed target. It would also trust a launch whose result is already ignored in the no-link branch. I prefer trying the real links and leaving the browsers as the final fallback.

The wechat rule applies to both attempts. A wechat feature with a web URL is started by component with that URI, just as it would be with an app URI. I don't want to invent a separate rule for web links that nothing in this class suggests.

Edge cases. If `linkAppUri` returns null, today `Uri.parse(null)` throws, the stack trace is printed, and false is returned. Under the new lines the empty check catches it first and returns null, so the outcome is the same without the trace. If `linkAppUri` returns an empty string, today an empty `Uri` reaches the launcher. Now that attempt is treated as failed and the next link or the browsers are tried. This change is intended. If the web URL equals the URI, I skip the second attempt so the app is not launched twice with the same link. The branch where both links are empty keeps its current behaviour: launch by package and return true.

A worked example. Suppose the URI is a custom-scheme deep link the installed app does not handle, and the web URL is an https page, with a non-wechat feature. Today `executeAppByUri` with the deep link returns false and `openByBrowser` is tried. Under the new lines `executeAppByUri` is called a second time with the linked web URL. If it returns true, `openTarget` is recorded and no browser opens; if false, the browser path runs as before. Suppose instead the URI is empty and the web URL is set. Today the app gets whatever `linkAppUri` makes of an empty string. Under the new lines the first attempt returns false immediately, and the app gets the linked web URL.

Nothing outside this class needs to change. The method signatures it calls, `linkAppUri`, `executeAppByUri`, `executeAppByComponent` and `executeAppByPackage`, are used in the same way as today. `executeTask` and `checkTask` keep their signatures and results; `executeTask` still returns false after dispatch. The class header comment and the comments inside `tryFollowTarget` describe the old single-link behaviour, so I rewrite them to describe the URI-then-web-URL order.

A test should cover these cases. A web-only content with an installed target must reach `executeAppByUri` with the linked web URL and record `openTarget`. A URI-and-web-URL content whose URI launch fails must try the web URL before any browser. Identical URI and web URL must launch only once. When both links fail, `openByBrowser` and then `openBySystemBrowser` must run in that order. A wechat feature must use the component path for both attempts, and empty links must still launch by package with no browser.

@@ -1,6 +1,7 @@
 /*
  * Runs follow tasks: after the base run it opens the target app when it is installed and the
- * content names a feature, and otherwise tries the content's browser and then the system browser.
+ * content names a feature, trying the content's URI and then its web URL in that app, and when
+ * neither opens it tries the content's browser and then the system browser.
  * checkTask runs the shared completion check.
  */
 package com.dorvalia.one.task.actuator;
@@ -73,34 +74,60 @@
             return false;
         }
 
+        String appUri = content.getUri();
+        String webUrl = content.getWebUrl();
+
         // With neither a URI nor a web URL the app is just launched by package, and true is
         // returned whatever the launch result, so no browser path runs.
-        if (TextUtils.isEmpty(content.getUri()) && TextUtils.isEmpty(content.getWebUrl())) {
+        if (TextUtils.isEmpty(appUri) && TextUtils.isEmpty(webUrl)) {
             executeAppByPackage(activity, packageName, type);
             return true;
         }
 
-        // Only the URI is linked here, even when it is empty and only the web URL is set.
-        String from = content.getUri();
-        String uri = TaskTools.linkAppUri(activity, content, from, false);
-        Uri parseUri = null;
-        try {
-            parseUri = Uri.parse(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The URI is tried first in the target app; when it is empty or cannot be opened the
+        // web URL is tried there too, and only when both fail are the browsers tried.
+        if (openTargetLink(activity, content, appUri, packageName, feature, type)) {
+            return true;
         }
 
+        if (TextUtils.isEmpty(webUrl) || TextUtils.equals(webUrl, appUri)) {
+            return false;
+        }
+        return openTargetLink(activity, content, webUrl, packageName, feature, type);
+    }
+
+    private boolean openTargetLink(Activity activity, TaskContentBean content, String from,
+                                   String packageName, String feature, String type) {
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+
+        Uri parseUri = parseTargetUri(activity, content, from);
         if (parseUri == null) {
             return false;
         }
 
         // A feature containing wechat is started by component name; any other feature opens the
-        // URI in the target package, and that result decides whether the browsers are tried.
+        // link in the target package, and that result decides whether the next link is tried.
         if (feature.contains("wechat")) {
             return executeAppByComponent(activity, parseUri, packageName, type);
         } else {
             return executeAppByUri(activity, parseUri, packageName, type);
         }
+    }
+
+    private Uri parseTargetUri(Activity activity, TaskContentBean content, String from) {
+        String uri = TaskTools.linkAppUri(activity, content, from, false);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        try {
+            return Uri.parse(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
